The quantity-digits limits entity is a bare holder, and that causes two problems. An edited row whose maximun is below its minimun is saved without complaint, and every value checked against it is then rejected. The stored defaults are never used as a fallback when a limit is left empty, so the length check ends up in callers and fails on nulls. The entity itself should answer whether a value's trimmed length is within its limits, with both bounds inclusive. It should fall back to the defaults and allow edited limits to be put back to those defaults. It should refuse to persist or update a row whose limits contradict each other.

Today the entity holds four Integer limit fields: maximun and minimun, plus maximunDefault and minimunDefault, which the code describes only as "Default system informed value". Beyond mapping and plain getters and setters, the class has no behaviour. The javadoc on maximun states outright that nothing here or in the service checks that it stays at or above minimun. That comment describes the gap exactly. The service merges edited rows in updateAll, and whatever pair arrives is stored.

The rule that consumes these rows lives elsewhere. In the rules code it reads value.trim().length() > (entity.getMinimun() - 1) and value.trim().length() < entity.getMaximun() + 1. That is an inclusive range, minimun through maximun, on the trimmed length. It unboxes both Integers directly. A row where an administrator left maximun empty therefore probably fails with a NullPointerException instead of falling back to the default that sits in the same row. A row with minimun 25 and maximun 20 makes the condition impossible: it would need a length above 24 and below 21. Every value is refused, and nothing explains why.

I want the entity to own its own meaning. The first piece is the limit actually in force on each side. It is the edited value when present and the system default otherwise. I am adding effectiveMaximun() and effectiveMinimun() for this. I am deliberately not naming them getEffective..., because the entity is probably also serialised as a bean for the web layer. A new get-prefixed accessor could then appear as an extra property in output that clients read. Plain method names keep the externally visible property set unchanged.

The second piece is isWithinLimits(String). It reproduces the inclusive semantics that the existing rule already applies. It trims, takes the length, rejects lengths below the effective minimun and rejects lengths above the effective maximun. If a side has no bound even after the fallback, that side does not restrict. A null value returns false rather than throwing. Take the configuration the 3.x integration test builds, minimun 12 and maximun 20, and the value "  123456789012  ". The trimmed length is 12. The present rule computes 12 > 11 and 12 < 21, which is true, and the new method also returns true. A 21-character value fails both ways. So for fully populated rows the answer is identical, which matters if the rule is later switched to call this method.

The third piece is restoreDefaults(). It copies maximunDefault and minimunDefault back over the edited limits. The defaults are stored precisely so that there is a known-good pair to return to. Until now, any caller wanting to undo an edit had to copy the fields by hand. Keeping this on the entity means the service or a screen can offer a reset without knowing which field pairs with which.

The fourth piece is a lifecycle check. A method validateLimits() carries both @PrePersist and @PreUpdate. It fails with IllegalStateException when the effective minimun is negative, or when both effective bounds exist and the maximun is below the minimun. It reports the configuration name and the offending numbers. I chose JPA callbacks over checks inside the setters for two reasons. First, setters are called one at a time while a row is edited, so raising the minimun before the maximun would trip a transiently inconsistent state. Second, the provider populates fields directly when loading, and existing bad rows must still be readable so they can be fixed. The callbacks run only at the moment a row is about to be written, which is the point where an inconsistent pair becomes a real problem. The method is protected, which JPA permits for entity callbacks, and it is not final or static.

The alternative the code itself suggests is to keep everything in the service, since it already merges the rows. But the service is only one writer. Tests and other code persist these entities directly, so a rule enforced in one service method would be bypassed. The entity is the only place every write passes through.

Now the edge cases. An effective minimun of zero is allowed, because a field may legitimately accept an empty value. Only negatives are refused, since a negative length bound is meaningless. Equal bounds, such as 8 and 8, pass validation and accept exactly eight characters. If only one side is configured, validation checks just the negative minimun and skips the ordering test. A row with both limits and both defaults null validates and accepts any non-null value. The checks use the effective values, not the raw fields. A row with minimun null, minimunDefault 30 and maximun 20 is therefore refused, because 30 is what would be in force.

The caller-visible difference falls on updateAll and any persist. A merged row with maximun below minimun now fails when it is flushed rather than being stored. The provider probably wraps the IllegalStateException in its own persistence exception, which still has to be checked against how the service reports errors. Consider the pair the 2.x integration test persists, minimun 8 and maximun 20, and the pair the rule-configuration test passes through as min and max in normal use. These validate as before. The setters, getters, column names, table generator and the stored format are untouched, so saved rows load as they do now.

Some comments become false and need fixing. The javadoc on maximun claims nothing checks it against minimun. I am rewriting it to say that the bound is inclusive, that it falls back to maximunDefault when null, and that the ordering is checked before a write. The two "Default system informed value" comments get a clause each saying they serve as the bound while the edited field is null. Otherwise a reader would not know the defaults now carry behaviour. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already depends on.

A test should cover several cases. First, isWithinLimits at both inclusive edges: with 12 and 20, lengths 12 and 20 pass and 11 and 21 fail. Second, trimming of surrounding spaces. Third, null input returning false. Fourth, fallback: maximun null with maximunDefault 20, where the present rule would probably throw and the new method returns true for a 15-character value. Fifth, restoreDefaults copying both defaults back, including nulls. On the persistence side, an integration test should persist a row with minimun 25 and maximun 20 and expect the write to fail. It should also update an existing valid row into that state and expect the same. Finally, a row with both sides null should still persist.

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -24,8 +26,9 @@
   private Integer id = null;
 
   /**
-   * Nothing in this class or in QuantityDigitsConfigurationEJB checks that this value stays at or
-   * above minimun.
+   * Upper bound, inclusive, for the trimmed length of a checked value. When left null,
+   * maximunDefault is used instead. Before the row is persisted or updated, the effective value is
+   * checked to stay at or above the effective minimun.
    */
   @Column(name = "MAXIMUN")
   private Integer maximun = null;
@@ -33,11 +36,11 @@
   @Column(name = "MINIMUN")
   private Integer minimun = null;
 
-  // Default system informed value
+  // Default system informed value; used as the upper bound while maximun is null
   @Column(name = "MAXIMUNDEFAULT")
   private Integer maximunDefault = null;
 
-  // Default system informed value
+  // Default system informed value; used as the lower bound while minimun is null
   @Column(name = "MINIMUNDEFAULT")
   private Integer minimunDefault = null;
 
@@ -52,6 +55,22 @@
   private String tissVersion = null;
 
   public QuantityDigitsConfiguration() {
+  }
+
+  /**
+   * Upper bound actually in force: maximun when set, otherwise maximunDefault. Null means no upper
+   * bound is configured.
+   */
+  public Integer effectiveMaximun() {
+    return maximun != null ? maximun : maximunDefault;
+  }
+
+  /**
+   * Lower bound actually in force: minimun when set, otherwise minimunDefault. Null means no lower
+   * bound is configured.
+   */
+  public Integer effectiveMinimun() {
+    return minimun != null ? minimun : minimunDefault;
   }
 
   public Integer getId() {
@@ -94,6 +113,14 @@
     this.minimunDefault = minimunDefault;
   }
 
+  /**
+   * Puts the system informed defaults back in place of the edited limits.
+   */
+  public void restoreDefaults() {
+    this.maximun = maximunDefault;
+    this.minimun = minimunDefault;
+  }
+
   public String getName() {
     return name;
   }
@@ -110,4 +137,37 @@
     this.tissVersion = tissVersion;
   }
 
+  /**
+   * Tells whether the trimmed length of value lies between the effective minimun and maximun, both
+   * inclusive. A side with no configured bound does not restrict; a null value is never accepted.
+   */
+  public boolean isWithinLimits( String value ) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.trim().length();
+    Integer min = effectiveMinimun();
+    Integer max = effectiveMaximun();
+    if (min != null && length < min) {
+      return false;
+    }
+    if (max != null && length > max) {
+      return false;
+    }
+    return true;
+  }
+
+  @PrePersist
+  @PreUpdate
+  protected void validateLimits() {
+    Integer min = effectiveMinimun();
+    Integer max = effectiveMaximun();
+    if (min != null && min < 0) {
+      throw new IllegalStateException("Minimun of " + name + " must not be negative: " + min);
+    }
+    if (min != null && max != null && max < min) {
+      throw new IllegalStateException("Maximun of " + name + " (" + max + ") is below minimun (" + min + ")");
+    }
+  }
+
 }
